The two side panels on the lock screen style editor misbehave when opened from their toolbar icons. The color panel and the emoji panel can both be open at once, stacked over the preview, because opening one never closes the other. Also, the very first time either panel opens it only fades in where it sits; the slide from its screen edge is missing, although later openings do slide. Opening a side panel should close the opposite one, and the slide from the edge should work from the first opening on.

The last two branches of the click switch open the side panels. Type 10, wired to the color icon, shows `llColor` by setting alpha to 0, moving it right by `llColor.getWidth()`, making it visible and animating alpha to 1 and translationX to 0. The default branch, reached by type 11 from the emoji icon, does the same for `llEmoji` but moves it left by the negative width. Both act only when the panel is GONE (the `== 8` check). Neither looks at the other panel.

The first problem is that the two branches know nothing of each other. Type 8 closes the color panel through `hideRightPanel`, and type 6, a tap on the wallpaper preview, calls `hideBottomPanel`, `hideLeftPanel` and `hideRightPanel` together. So the screen treats these as separate panels that the user closes on purpose. Yet with the emoji panel open, a tap on the color icon finds `llColor` GONE, slides it in, and leaves `llEmoji` in place. Both panels then cover the preview at once. The fix is to close the opposite panel when a side panel opens. The color panel enters from the right and has its own close button wired to `hideRightPanel`, so the emoji panel, which enters from the left, is probably the left panel that `hideLeftPanel` closes. I reuse those two methods instead of animating the other panel here, so the closing animation and the final GONE state stay the same as when the user closes a panel by hand or taps the preview.

I call the hide method only when the other panel is VISIBLE (`getVisibility() == 0`, in the file's own style). That way a closed panel is never sent through its hide animation again, and the common case of opening a panel with nothing else open behaves as it does now.

The second problem is the slide distance. A view that starts GONE has never been laid out, so `getWidth()` returns 0 until its first layout. On the first tap the branch sets translationX to 0.0f for the color panel and to -0 for the emoji panel, which is also 0. The animator then runs translationX from 0 to 0, and only the alpha change can be seen. After that first showing the view keeps its last layout size, so later openings slide properly. This fits the code exactly: the panel fades on the first opening and slides on later ones.

Other ways to get the real width exist. I could post the offset to run after the next layout pass, but a posted runnable can run before the traversal, and the panel would show for a frame before it moves. I could measure the panel by hand, but that depends on its layout params and adds guesswork. A simpler fix is enough here. When the panel's own width is 0, I use the width of its parent, which has been laid out because the activity is on screen. Starting a parent's width away puts the panel fully off screen on its own side. The slide covers a longer distance in the same time on that first opening, which is a fair price for a correct entrance. When the panel has a width, the offset is exactly what it is now.

Both branches now need the same three steps: close the opposite panel if it is open, work out the offset, then show and animate. So I pull them into one private method in this listener. It takes the activity, the panel to show, the opposite panel and a flag for the side the panel enters from. The flag picks between `hideLeftPanel` and `hideRightPanel` and sets the sign of the offset. Keeping the steps in one place stops the two branches from drifting apart again, which is how they came to ignore each other. The GONE check moves into the method unchanged, so a tap on an icon whose panel is already visible still does nothing. The `i12` and `i13` locals stay in their branches as they are. The method uses only `View`, `ViewPropertyAnimator` and activity members the file already calls, so no new import is needed.

Take two examples. First, the emoji panel is open and the color icon is tapped. Today `llColor` slides in and `llEmoji` stays, so both are visible. After the change, `llEmoji` is VISIBLE, so `hideLeftPanel` runs first and then `llColor` slides in alone. Second, the color icon is tapped first on a fresh screen whose panel area is 1080 pixels wide. Today the start translation is 0.0f and the panel only fades. After the change `getWidth()` is 0, so the parent's 1080 is used, the panel starts at translationX 1080 and slides to 0. The emoji panel in the same case starts at -1080.

Some things stay as they are. The `setListener(null)` call on the show animator remains, so any end listener left over from a hide animation is still cleared. The bottom panel is not touched when a side panel opens, since nothing here shows how it relates to the side panels. The constructor and the byte values the activity passes in keep their meaning.

A test should open the emoji panel, tap the color icon, and check that the emoji panel ends up GONE while the color panel ends up VISIBLE at translationX 0. The reverse order should be checked too. It should also start from a never-laid-out panel and check that the translation before the animation is the parent's width (negative for the emoji panel), not 0. A final check should confirm that a second tap on an open panel's icon leaves it untouched.

@@ -140,26 +140,37 @@
                 return;
             case 10:
                 int i12 = SettingsLSLayout.defaultValue;
-                if (activity.binding.llColor.getVisibility() == 8) {
-                    activity.binding.llColor.setAlpha(0.0f);
-                    activity.binding.llColor.setTranslationX((float) activity.binding.llColor.getWidth());
-                    activity.binding.llColor.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator listener = activity.binding.llColor.animate().alpha(1.0f).translationX(0.0f).setListener(null);
-                    listener.start();
-                    return;
-                }
+                showSidePanel(activity, activity.binding.llColor, activity.binding.llEmoji, true);
                 return;
             default:
                 int i13 = SettingsLSLayout.defaultValue;
-                if (activity.binding.llEmoji.getVisibility() == 8) {
-                    activity.binding.llEmoji.setAlpha(0.0f);
-                    activity.binding.llEmoji.setTranslationX((float) (-activity.binding.llEmoji.getWidth()));
-                    activity.binding.llEmoji.setVisibility(View.VISIBLE);
-                    ViewPropertyAnimator listener2 = activity.binding.llEmoji.animate().alpha(1.0f).translationX(0.0f).setListener(null);
-                    listener2.start();
-                    return;
-                }
+                showSidePanel(activity, activity.binding.llEmoji, activity.binding.llColor, false);
                 return;
         }
     }
+
+    // Slides a side panel in from its edge. The opposite side panel is closed first so the
+    // two never cover the preview together. A panel that has not been laid out yet reports
+    // a width of 0, so the parent's width is used to start it fully off screen.
+    private void showSidePanel(SettingsLSLayout activity, View panel, View otherPanel, boolean fromRight) {
+        if (panel.getVisibility() != 8) {
+            return;
+        }
+        if (otherPanel.getVisibility() == 0) {
+            if (fromRight) {
+                activity.hideLeftPanel();
+            } else {
+                activity.hideRightPanel();
+            }
+        }
+        int offset = panel.getWidth();
+        if (offset == 0 && panel.getParent() instanceof View) {
+            offset = ((View) panel.getParent()).getWidth();
+        }
+        panel.setAlpha(0.0f);
+        panel.setTranslationX((float) (fromRight ? offset : -offset));
+        panel.setVisibility(View.VISIBLE);
+        ViewPropertyAnimator listener = panel.animate().alpha(1.0f).translationX(0.0f).setListener(null);
+        listener.start();
+    }
 }
